The drag helper in the header test obtains a fresh MotionEvent for every step of every gesture and never gives any of them back to the pool. Each drag should return its events once they are dispatched, so the gestures stop piling up allocations.

The drag helper builds each gesture from thirteen events: one ACTION_DOWN, ten ACTION_MOVE steps 50 ms apart, a final ACTION_MOVE held at time + 1000 so no fling follows, and an ACTION_UP. Every one comes from MotionEvent.obtain and goes straight into screen.dispatchTouchEvent. None is ever recycled. The test drags three times, with dy of -60, -400 and 800, so a single run obtains 39 events and drops all of them. MotionEvent keeps a small recycle pool. Because nothing is returned, each obtain misses the pool and allocates a new event, and its native data waits for finalization. The path is small, but it is the loop every drag runs through. More gesture cases would make it worse.

The fix is to return each event right after it has been dispatched. I want this in one place, not four, so I am adding a small private helper. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it inside try, and recycles it in finally, so a failing dispatch still gives the event back. The drag body then calls this helper with exactly the arguments it passes to obtain today. Times, coordinates, the ten-step loop and the trailing Ui.idle(100) all stay as they are, so the gestures the list sees do not change. The comments on the loop and on the final held move still hold word for word.

Recycling after dispatch is safe because views do not keep the event they receive. RecyclerView and ViewGroup copy an event when they need to change or track it, and the framework's own input path recycles events after dispatch in the same way.

For dy = -60, today thirteen separate event objects are created and left behind. With the helper, the first obtain allocates, and each later obtain probably reuses that same pooled object. The header sees the same positions either way. The assertions on height, X and Y after each drag are therefore untouched and still show whether the gestures behave as before.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderTest {
 
+    /** Feeds one touch event to the view and hands it back to the pool once it is handled. */
+    private static void touch(View screen, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags a finger over the list by dy pixels, upward when dy is negative. */
     private static void drag(RecyclerView list, int dy) {
         View screen = (View) list.getParent();
@@ -31,15 +41,15 @@
         // Starts at the horizontal middle; an upward drag starts 10 px above the parent's bottom
         // and a downward one 10 px below the list's top, so the finger stays on the list.
         float x = screen.getWidth() / 2f, y = dy < 0 ? screen.getHeight() - 10 : list.getTop() + 10;
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(screen, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Ten moves, 50 ms apart, each dy/10 further than the last: dy = -60 moves 6 px at a
             // time.
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+            touch(screen, time, time + step * 50, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
         }
         // Held still before lifting, so that no fling follows.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(screen, time, time + 1000, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(screen, time, time + 1000, MotionEvent.ACTION_UP, x, y + dy);
         Ui.idle(100);
     }
 
